Tapping a search result is handled by one long anonymous listener inside getAdapter. That single block builds the query bean, runs the manager check for goods management, the store permission check, the receive-return launch and the selection result for the return mode. Each mode's rule is therefore hard to read, review or change alone, and the two exit paths (returning a chosen point, closing after a finished flow) set their results separately. The per-mode tap handling should be restructured so each mode's action stands on its own, with unchanged behaviour for every mode and every result.

Today the adapter factory does far more than build an adapter. getAdapter creates the StockpileAdapter with an OnItemClickListener whose onItemClick builds a fresh ChattelQueryGoodsBean from the tapped WarehouseManager: warehouseId, inventoryType 1, goodsType 2, inPower and extraInfo from warehouseName. It then switches on mode. MODE_REPERTORY works out isManager and opens ChattelGoodsListActivity. MODE_INPUT checks ChattelUtils.canEdit and either opens ChattelPutStoreActivity or shows a toast. MODE_RECEIVE opens the same store screen with the extra argument 2 and no check. MODE_RETURN packs projectId and projectName into an Intent, sets RESULT_OK and finishes. All of that sits three levels deep inside an anonymous class, between comments that explain each case.

The cause of the awkwardness is that the click listener is the only place the per-mode logic exists. Someone who wants to understand what the input mode permits has to read through the bean setup and the goods-list launch first. Someone who wants to add a fifth picker mode has to edit adapter construction code. The permission rules for MODE_REPERTORY and MODE_INPUT also sit next to each other inline, and they look alike without being the same. The first is inPower 0 or a matching managerUserId. The second goes through canEdit. Each deserves its own documented home.

There is a second, smaller duplication. The MODE_RETURN branch ends with setResult(RESULT_OK, intent) followed by finish(). onActivityResult ends the FINISH_REQUEST case with setResult(RESULT_OK) followed by finish(). Both are "this screen is done, tell the picker it succeeded". Writing them once makes it clear that the picker gets the same result code from both exits. Only the attached data differs.

My plan is to reduce the listener to a single call: it takes the row with getItem(position) and hands it to a private onStockpileClick on the activity. onStockpileClick builds the bean through a separate buildQueryBean and then switches on mode. Each case is a one-line call to a method named for that mode's action: openGoodsList, openPutStore, openReceiveReturn and returnCallPlace. The exit paths share a private finishWithResult that takes an Intent or null.

The code itself suggests other shapes, and I am not taking them. One is to leave the switch in the listener and only move the case bodies out. That keeps mode-dispatch inside adapter setup, which is the very thing that makes getAdapter confusing. Another is a table of handler objects keyed by mode. For four fixed constants that is heavier than a switch, and it would hide the Chinese case comments the team uses to label each mode. A third is to pass mode into StockpileAdapter. That would touch another class's constructor, which other code probably relies on, so it is out. Plain private methods on the activity keep everything in this file and keep the existing names.

Behaviour has to stay exactly as it is, so I am careful about ordering and short-circuits. In openGoodsList, isManager stays written as queryGoodsBean.inPower == 0 || stockpileBean.managerUserId.equals(UserPrefs.getUserId()). With inPower 0 the equals call is still never reached. The goods list is still started with the warehouse name, the bean, isManager, the manager id and FINISH_REQUEST. Originally the bean was created before getItem was called. Now the row is fetched first and the bean is built from it. Neither step has side effects, so the order does not matter.

Mode dispatch timing is unchanged. The listener still reads mode only when a tap happens, because onStockpileClick reads the field then. The getAdapter comment about initViews and getAdapter running in either order therefore still holds, and I only reword it to name onStockpileClick. The switch keeps no default branch. A mode outside the four constants does nothing on tap, as it does now, and I say so in the new method's comment rather than invent a reaction. mode still defaults to 0 (MODE_REPERTORY) when the extra is missing, because initViews is untouched.

finishWithResult(null) calls setResult(RESULT_OK) and finish(), exactly the pair the FINISH_REQUEST branch makes today, so no data is attached. finishWithResult(intent) calls setResult(RESULT_OK, intent) and finish(), exactly what MODE_RETURN does. I keep the explicit null branch instead of always passing the intent, so the FINISH_REQUEST path is literally the same call as before. The else branch of onActivityResult, initLoadData plus setResult(RESULT_OK, data) with the screen left open, is not an exit, and it stays as written.

Here is a first example. In MODE_INPUT, a user taps a row with inPower 1 whose managerUserId belongs to someone else. Assume canEdit returns false for that, which is what the existing toast text implies. Under the present lines the listener builds the bean, reaches the MODE_INPUT case, canEdit is false, and the toast "只有系统管理员和当前存放点负责人可入库" appears with nothing started. Under the new lines onStockpileClick builds the same bean and calls openPutStore. The same canEdit call returns false and the same toast appears. If canEdit returns true, both versions call ChattelPutStoreActivity.startActivity with the bean and FINISH_REQUEST.

Here is a second example. In MODE_RETURN, a user taps a row whose warehouseName is "A库". Today the result intent carries projectId set to that row's warehouseId and projectName "A库", the result code is RESULT_OK, and the screen finishes. With the new lines returnCallPlace fills the same two extras from the same bean fields and hands the intent to finishWithResult. That sets RESULT_OK with the intent and finishes. The picker starts this screen with a different request code for this mode, and it reads the same extras as before.

Some things stay unchanged on purpose. The keys projectId and projectName, the extra 2 for MODE_RECEIVE, FINISH_REQUEST as the request code for every child screen, and the toast text are all things the picker or the child screens rely on. The startActivity signature and the "mode" extra key are also untouched, so both ways the picker opens this screen keep working. No new imports are needed: every call in the new methods is already made in this file the same way.

Some comments need mending. The file header says getAdapter builds the list "whose click handler switches on that mode", and that stops being literally true. I reword it to say the handler passes the row to onStockpileClick, which switches on the mode. The javadoc on mode gains a note that onStockpileClick reads it at tap time. The per-case comments move onto the per-mode methods as their javadoc, keeping their wording about canEdit, the missing permission check for MODE_RECEIVE, and the extras that mirror the picker.

A test should pin down, for each of the four modes, which screen is started and with which request code, or which result is set. For MODE_REPERTORY it should cover both isManager outcomes: inPower 0, and inPower 1 with a foreign manager id. For MODE_INPUT it should cover the refused path with its toast and no started activity. For MODE_RETURN it should check RESULT_OK with both extras and the finishing flag. onActivityResult with FINISH_REQUEST and RESULT_OK should give RESULT_OK, no data and a finishing activity. Any other request code with RESULT_OK should leave the activity open and forward the data. A non-OK result should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches storage points by keyword and, on a tap, repeats the picker's action for the current
  * mode. initViews reads the mode from the intent, getAdapter builds the list whose click handler
- * switches on that mode, and loadPage queries the warehouse presenter only for a non-empty
+ * hands the tapped row to onStockpileClick, which switches on that mode and runs one method per
+ * mode, and loadPage queries the warehouse presenter only for a non-empty
  * keyword. A successful FINISH_REQUEST result closes this screen with RESULT_OK so the picker that
  * started it can close too. Other successful results reload the list and pass the data on.
  */
@@ -32,7 +33,7 @@
     private StockpileAdapter stockpileAdapter;
     /**
      * One of the ChattelSelectStockpileActivity MODE_ constants, read in initViews and defaulting
-     * to 0 (MODE_REPERTORY) when the extra is missing.
+     * to 0 (MODE_REPERTORY) when the extra is missing, and read at tap time by onStockpileClick.
      */
     private int mode;
 
@@ -60,58 +61,51 @@
 
     @Override
     public BaseEmptyAdapter getAdapter() {
-        // The click handler reads mode at click time, so it uses the value from initViews
-        // whichever of the two ran first.
+        // The click handler reads mode at click time through onStockpileClick, so it uses the
+        // value from initViews whichever of the two ran first.
         stockpileAdapter = new StockpileAdapter(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A fresh query bean is filled from the tapped row on each tap; inventoryType 1
-                // and goodsType 2 are the same for every mode.
-                ChattelQueryGoodsBean queryGoodsBean = new ChattelQueryGoodsBean();
-                WarehouseManager stockpileBean = ((StockpileAdapter) adapter).getItem(position);
-                queryGoodsBean.warehouseId = stockpileBean.warehouseId;
-                queryGoodsBean.inventoryType = 1;
-                queryGoodsBean.goodsType = 2;
-                queryGoodsBean.inPower = stockpileBean.inPower;
-                queryGoodsBean.extraInfo = stockpileBean.warehouseName;
-                switch (mode) {
-                    case ChattelSelectStockpileActivity.MODE_REPERTORY://动产管理
-                        // The user counts as manager when inPower is 0 or the row's manager id
-                        // equals the logged-in user id; for example, inPower 1 with another user's
-                        // manager id gives false.
-                        boolean isManager = queryGoodsBean.inPower == 0 ||
-                                stockpileBean.managerUserId.equals(UserPrefs.getUserId());
-                        ChattelGoodsListActivity.startActivity(ChattelSearchActivity.this,
-                                stockpileBean.warehouseName, queryGoodsBean, isManager,
-                                stockpileBean.managerUserId, ChattelSelectStockpileActivity.FINISH_REQUEST);
-                        break;
-                    case ChattelSelectStockpileActivity.MODE_INPUT://入库选择存放点
-                        // The same rule as the picker: storing is refused unless canEdit allows it here.
-                        if (ChattelUtils.canEdit(queryGoodsBean.inPower, stockpileBean.managerUserId)) {
-                            ChattelPutStoreActivity.startActivity(ChattelSearchActivity.this, queryGoodsBean, ChattelSelectStockpileActivity.FINISH_REQUEST);
-                        } else {
-                            ToastUtils.showToast("只有系统管理员和当前存放点负责人可入库");
-                        }
-                        break;
-                    case ChattelSelectStockpileActivity.MODE_RECEIVE://领用归还，选择归还地点
-                        // Opens the store screen with the extra argument 2 and, unlike MODE_INPUT,
-                        // without a permission check.
-                        ChattelPutStoreActivity.startActivity(ChattelSearchActivity.this, queryGoodsBean,
-                                2, ChattelSelectStockpileActivity.FINISH_REQUEST);
-                        break;
-                    case ChattelSelectStockpileActivity.MODE_RETURN://选择调用地点
-                        // Returns the chosen point under projectId and projectName, the same
-                        // extras the picker returns for this mode.
-                        Intent intent = new Intent();
-                        intent.putExtra("projectId", queryGoodsBean.warehouseId);
-                        intent.putExtra("projectName", queryGoodsBean.extraInfo);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                }
+                onStockpileClick(((StockpileAdapter) adapter).getItem(position));
             }
         });
         return stockpileAdapter;
+    }
+
+    /**
+     * Repeats the picker's action for the current mode on the tapped storage point. A mode outside
+     * the four MODE_ constants does nothing.
+     */
+    private void onStockpileClick(WarehouseManager stockpileBean) {
+        ChattelQueryGoodsBean queryGoodsBean = buildQueryBean(stockpileBean);
+        switch (mode) {
+            case ChattelSelectStockpileActivity.MODE_REPERTORY://动产管理
+                openGoodsList(stockpileBean, queryGoodsBean);
+                break;
+            case ChattelSelectStockpileActivity.MODE_INPUT://入库选择存放点
+                openPutStore(stockpileBean, queryGoodsBean);
+                break;
+            case ChattelSelectStockpileActivity.MODE_RECEIVE://领用归还，选择归还地点
+                openReceiveReturn(queryGoodsBean);
+                break;
+            case ChattelSelectStockpileActivity.MODE_RETURN://选择调用地点
+                returnCallPlace(queryGoodsBean);
+                break;
+        }
+    }
+
+    /**
+     * A fresh query bean is filled from the tapped row on each tap; inventoryType 1 and goodsType 2
+     * are the same for every mode.
+     */
+    private ChattelQueryGoodsBean buildQueryBean(WarehouseManager stockpileBean) {
+        ChattelQueryGoodsBean queryGoodsBean = new ChattelQueryGoodsBean();
+        queryGoodsBean.warehouseId = stockpileBean.warehouseId;
+        queryGoodsBean.inventoryType = 1;
+        queryGoodsBean.goodsType = 2;
+        queryGoodsBean.inPower = stockpileBean.inPower;
+        queryGoodsBean.extraInfo = stockpileBean.warehouseName;
+        return queryGoodsBean;
     }
 
     @Override
@@ -122,8 +116,7 @@
             if (requestCode == ChattelSelectStockpileActivity.FINISH_REQUEST) {
                 // No data is attached; the result only tells the caller that the flow it started
                 // has finished.
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(null);
             } else {
                 // Any other successful request reloads the list and forwards the child's data, but
                 // keeps this screen open.
@@ -131,6 +124,51 @@
                 setResult(RESULT_OK, data);
             }
         }
+    }
+
+    /**
+     * MODE_REPERTORY: opens the goods list of the point. The user counts as manager when inPower is
+     * 0 or the row's manager id equals the logged-in user id; for example, inPower 1 with another
+     * user's manager id gives false.
+     */
+    private void openGoodsList(WarehouseManager stockpileBean, ChattelQueryGoodsBean queryGoodsBean) {
+        boolean isManager = queryGoodsBean.inPower == 0 ||
+                stockpileBean.managerUserId.equals(UserPrefs.getUserId());
+        ChattelGoodsListActivity.startActivity(this,
+                stockpileBean.warehouseName, queryGoodsBean, isManager,
+                stockpileBean.managerUserId, ChattelSelectStockpileActivity.FINISH_REQUEST);
+    }
+
+    /**
+     * MODE_INPUT: opens the store screen for the point. The same rule as the picker: storing is
+     * refused unless canEdit allows it here.
+     */
+    private void openPutStore(WarehouseManager stockpileBean, ChattelQueryGoodsBean queryGoodsBean) {
+        if (ChattelUtils.canEdit(queryGoodsBean.inPower, stockpileBean.managerUserId)) {
+            ChattelPutStoreActivity.startActivity(this, queryGoodsBean, ChattelSelectStockpileActivity.FINISH_REQUEST);
+        } else {
+            ToastUtils.showToast("只有系统管理员和当前存放点负责人可入库");
+        }
+    }
+
+    /**
+     * MODE_RECEIVE: opens the store screen with the extra argument 2 and, unlike MODE_INPUT,
+     * without a permission check.
+     */
+    private void openReceiveReturn(ChattelQueryGoodsBean queryGoodsBean) {
+        ChattelPutStoreActivity.startActivity(this, queryGoodsBean,
+                2, ChattelSelectStockpileActivity.FINISH_REQUEST);
+    }
+
+    /**
+     * MODE_RETURN: returns the chosen point under projectId and projectName, the same extras the
+     * picker returns for this mode.
+     */
+    private void returnCallPlace(ChattelQueryGoodsBean queryGoodsBean) {
+        Intent intent = new Intent();
+        intent.putExtra("projectId", queryGoodsBean.warehouseId);
+        intent.putExtra("projectName", queryGoodsBean.extraInfo);
+        finishWithResult(intent);
     }
 
 
@@ -151,6 +189,19 @@
     }
 
     /**
+     * Closes this screen with RESULT_OK. A null intent attaches no data, which is all a finished
+     * FINISH_REQUEST flow reports; otherwise the intent goes back to the caller as it is.
+     */
+    private void finishWithResult(Intent data) {
+        if (data == null) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
      * The caller's requestCode is how the picker tells a MODE_RETURN search apart from the others.
      */
     public static void startActivity(Activity activity, int mode, int requestCode) {
